Pools can only be built through the two-argument `createPool`. It accepts nothing but `Poolable` types, always uses a reset step that does nothing, and always wraps a synchronized pool. The `Resetter` interface is declared but no factory method accepts one. A caller who wants released objects cleared, who pools a plain type, or who works on a single thread has to assemble a `FactoryPool` by hand.

The factory methods should let callers supply a reset step, pool any type, and choose between a thread-safe pool and a cheaper single-thread pool. Existing `createPool(maxSize, factory)` calls must behave exactly as before.

Today `createPool(int, Factory<T>)` is the only way this class builds a pool. It fixes three choices. `T` must extend `Poolable`. The resetter is always `NO_OP_RESETTER`, passed through a raw `Resetter` local with rawtypes and unchecked warnings suppressed. The backing store is always a `Pools.SynchronizedPool<T>(maxSize)`.

The class clearly expects more than that. `FactoryPool.release` calls `resetter.reset(instance)` before handing the instance back. The `Resetter` interface documents that it "Sets the instance to an initial state so that it can be reused". `FactoryPool.acquire` and `release` guard the recycled marking with `instanceof Poolable`, so they already cope with types that are not `Poolable`. The only thing missing is a factory method that reaches those paths. As the class stands, the reset hook never does anything through its public helpers.

One way out is already in the code: `FactoryPool` has a public constructor. A caller could write `new FactoryPool<>(new Pools.SimplePool<>(n), factory, resetter)` today. That pushes the choice of backing pool and the wiring onto every call site, which is exactly what `createPool` exists to hide. So I would rather widen the helpers than tell people to use the constructor.

The core of the feature is a three-argument `createPool(int maxSize, Factory<T> factory, Resetter<T> resetter)` with an unbounded `T`. It builds the same `FactoryPool` over a `Pools.SynchronizedPool<T>(maxSize)` that the current method builds. The existing two-argument method keeps its `T extends Poolable` bound and its signature, and simply delegates with the no-op resetter. A call like `FactoryPools.createPool(1, Item::new)` still resolves to the two-argument method, since the overloads differ in arity. It still gets a synchronized pool of size 1, still marks the `Item` not recycled on acquire and recycled on release, and still does nothing in reset. Observable behaviour for existing callers is unchanged.

The second half is single-thread pools. `Pools.SimplePool` comes from the same androidx library as `SynchronizedPool` and only drops the locking. Pools that live on one thread, such as a render or parse loop, pay for a monitor on every acquire and release for no benefit. I'll add `createSimplePool` in the same two shapes as `createPool`: a two-argument form bounded to `Poolable` with the no-op resetter, and a three-argument form for any `T` with a caller-supplied resetter. The javadoc will say plainly that such a pool is not thread-safe.

Typing the no-op resetter is the awkward part. The raw `Resetter resetter = NO_OP_RESETTER;` trick in the current method would have to be repeated in each two-argument helper. I'll replace it with one private generic method, `emptyResetter()`, that casts `NO_OP_RESETTER` to `Resetter<T>` under a single `@SuppressWarnings("unchecked")`. The cast compiles because `Object` and a type variable bounded by `Object` are not provably distinct. It is safe because the no-op `reset` never touches its argument. `NO_OP_RESETTER` stays public and unchanged, since other code may refer to it. The `@SuppressWarnings({"rawtypes", "unchecked"})` on the old `createPool` goes away along with the raw local.

A concrete example: with `createSimplePool(2, StringBuilder::new, sb -> sb.setLength(0))`, I acquire a builder, append "abc" and release it. The release returns true, because the pool held nothing and has room for two. The builder's length is 0 when it enters the pool. The next `acquire()` returns that same empty builder without calling the factory. `StringBuilder` is not `Poolable`, so no recycled marking happens at either step. Today that call does not exist. The nearest helper, `createPool`, rejects `StringBuilder` at compile time because of the `Poolable` bound, and it would hand back "abc" unchanged because its resetter is the no-op.

Making resetters real changes how the release path should be described. `FactoryPool.release` resets the instance before `pool.release(instance)` decides whether there is room. When the pool is full, the dropped instance has already been reset, as well as marked recycled. The existing comment mentions only the recycled marking, so I'll extend it to say the reset has already run too. I'll leave the order alone. Resetting first means nothing stale is ever stored, and it keeps the current behaviour for `Poolable` instances exactly as it is.

There are a few edge cases. If a resetter throws, the exception escapes `release` before `pool.release`, so the instance is not pooled. A `Poolable` instance is left marked recycled in that case, because the marking happens first. That is the same ordering as today and it is the caller's contract to keep `reset` from failing. A `maxSize` of zero or less is rejected by both `SynchronizedPool` and `SimplePool` themselves, so I add no check of my own. Passing the same instance to `release` twice is also caught by the androidx pools, which throw when an instance is already in the pool. Note that the reset will have run on it again by then, which is harmless for idempotent resetters.

Documentation moves with the feature. The class comment gains the reset step and the choice of thread-safety. The `Resetter` javadoc says where a resetter is supplied. The `Poolable` javadoc notes that other types can be pooled through the resetter overloads but are not marked recycled. The existing comment in `createPool` about the synchronized pool keeping at most `maxSize` released instances moves to the three-argument method, where the pool is now built.

The tests should pin down several things. `createPool(1, Item::new)` still yields an `Item` that is not recycled after acquire and recycled after release. A second release into that size-1 pool returns false. A resetter passed to either three-argument method runs on every release, including one that is dropped because the pool is full. A simple pool returns the released instance on the next acquire. A non-`Poolable` type round-trips through both kinds of pool without error. I'd also check that the factory is called only when the pool is empty, by counting calls in a test factory.

@@ -5,7 +5,9 @@
 import androidx.core.util.Pools;
 
 /**
- * Creates pools whose instances are made by a {@link Factory} when the pool is empty.
+ * Creates pools whose instances are made by a {@link Factory} when the pool is empty and, if a
+ * {@link Resetter} is given, put back into an initial state when they are released. Pools are
+ * either thread-safe or, for use on a single thread, unsynchronized.
  */
 public final class FactoryPools {
 
@@ -21,15 +23,62 @@
    *                is empty.
    * @param <T> The type of {@link Poolable} held by the pool.
    */
-  @SuppressWarnings({"rawtypes", "unchecked"})
   public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize,
       Factory<T> factory) {
-    // The raw NO_OP_RESETTER must pass as a Resetter<T>, which is why the raw and unchecked
-    // warnings are suppressed.
-    Resetter resetter = NO_OP_RESETTER;
+    return createPool(maxSize, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Returns a thread-safe pool that resets instances with {@code resetter} when they are released.
+   *
+   * <p> If no instance can be acquired from the pool, a new one is created via
+   * {@link Factory#create()}. Instances that implement {@link Poolable} are marked as not recycled
+   * when acquired and as recycled when released; other types are pooled without that marking. </p>
+   *
+   * @param maxSize The maximum number of instances kept in the pool.
+   * @param factory The factory to use to create new instances if the pool is empty.
+   * @param resetter The resetter applied to every released instance.
+   * @param <T> The type of object held by the pool.
+   */
+  public static <T> Pools.Pool<T> createPool(int maxSize, Factory<T> factory,
+      Resetter<T> resetter) {
     // The synchronized pool makes acquire and release thread-safe. It keeps at most maxSize
     // released instances.
     return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
+  }
+
+  /**
+   * Returns a pool for {@link Poolable} instances that is not thread-safe.
+   *
+   * <p> Behaves like {@link #createPool(int, Factory)} but does no locking, so it must only be
+   * used from a single thread. </p>
+   *
+   * @param maxSize The maximum number of instances kept in the pool.
+   * @param factory The factory to use to create new instances of {@link Poolable} if the pool
+   *                is empty.
+   * @param <T> The type of {@link Poolable} held by the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxSize,
+      Factory<T> factory) {
+    return createSimplePool(maxSize, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Returns a pool that is not thread-safe and resets instances with {@code resetter} when they
+   * are released.
+   *
+   * <p> Behaves like {@link #createPool(int, Factory, Resetter)} but does no locking, so it must
+   * only be used from a single thread. </p>
+   *
+   * @param maxSize The maximum number of instances kept in the pool.
+   * @param factory The factory to use to create new instances if the pool is empty.
+   * @param resetter The resetter applied to every released instance.
+   * @param <T> The type of object held by the pool.
+   */
+  public static <T> Pools.Pool<T> createSimplePool(int maxSize, Factory<T> factory,
+      Resetter<T> resetter) {
+    // The simple pool keeps at most maxSize released instances and does not synchronize.
+    return new FactoryPool<T>(new Pools.SimplePool<T>(maxSize), factory, resetter);
   }
 
   /** Resetter that leaves released instances unchanged. */
@@ -37,6 +86,15 @@
     @Override
     public void reset(Object object) { }
   };
+
+  /**
+   * Returns {@link #NO_OP_RESETTER} typed for {@code T}. The cast is safe because the resetter
+   * never touches the instance it is given.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) NO_OP_RESETTER;
+  }
 
   /** {@link Pools.Pool} that creates instances on demand and resets them on release. */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -76,7 +134,7 @@
       }
       resetter.reset(instance);
       // Returns false when the pool is already full. The instance is then dropped but stays marked
-      // recycled.
+      // recycled, and the resetter has already been applied to it.
       return pool.release(instance);
     }
   }
@@ -93,7 +151,8 @@
 
   /**
    * Interface to implement if instances of a class have state that needs to be
-   * reset before reuse.
+   * reset before reuse. A resetter is passed to {@link #createPool(int, Factory, Resetter)} or
+   * {@link #createSimplePool(int, Factory, Resetter)} and runs on every released instance.
    *
    * @param <T> Type of class that includes state to reset.
    */
@@ -104,7 +163,8 @@
 
   /**
    * Implemented by pooled classes whose {@link StateVerifier} records whether the instance
-   * is currently released into a pool.
+   * is currently released into a pool. Classes that do not implement it can still be pooled with
+   * a {@link Resetter}, but their instances are not marked as recycled.
    */
   public interface Poolable {
     /** Returns the {@link StateVerifier} of this instance. */
